The event logger sends every pending event in a single request. That includes a whole flushed batch, everything restored from the backup, and the entire offline log file. After a long offline period or a restore, this can be thousands of events in one POST. If that request fails, the whole backlog is merged back into the open batch and retried the same way a minute later, so one bad request keeps blocking everything. Large backlogs should go out as a series of bounded requests, each confirmed or retried on its own. Small batches should behave exactly as they do today.

Today sendStatisticsToServer has two ways out. If the offline file exists, the network is up and a server URL is set, it parses the whole file into offlineLogs and hands that list to one performSendToServer call with removeLogs false. Otherwise it takes the open batch at the end of statisticsLogStack. When that batch is not empty, it pushes a new empty open batch and then either appends the closed batch to the offline file or passes it whole to performSendToServer. In both cases the request body is a single JSON object whose "logs" array holds every event of the list, however long the list has grown.

Nothing bounds that list. restoreStatisticsLogFromFile flattens every restored batch into the open batch before it calls sendStatisticsToServer. The offline file is opened with MODE_APPEND and keeps events from earlier offline periods. performSendToServerFailed only compares the open batch size before merging against MAX_LOG_QUEUE. So a failed list of any length is merged in whole as long as the open batch held fewer than 10000 events. A long offline stretch or a large restore therefore ends up as one very large POST. A request like that is the one most likely to time out or be refused for its size. When it fails, all of its events come back into the open batch, and the next scheduled run sends an even larger list. One oversized failure can keep the whole backlog stuck until the failsafe starts dropping events.

What I want is a cap on how many events one request carries. Each capped part should be confirmed or merged back independently. I am adding a constant MAX_LOGS_PER_REQUEST, set to 500, next to MAX_LOG_QUEUE. I am also adding a private helper, splitIntoChunks, that cuts a list into consecutive parts of at most that size and keeps their order. A list that already fits comes back as the only part, without a copy. That keeps today's behaviour, object identity included, for the common small batch. Larger lists are copied part by part from subList, not kept as views. The parts live on in the stack after the source list is dropped, and a view onto a list that later changes would be fragile.

In the open-batch path, the empty check and the push of the new open batch stay where they are. So does the offline-capable branch that appends to the file. In the online branch, I split the closed batch, which now sits just below the new open batch. I remove it by index and insert the parts at that same index, then call performSendToServer on each part. The open batch therefore stays last, as the comment on statisticsLogStack requires. Every part is a real stack entry, so the existing success handler removes exactly the part that was confirmed, and performSendToServerFailed merges back exactly the part that failed. I remove the closed batch by index on purpose, not with remove(Object). ArrayList equality compares contents, and I already know the position.

The offline-file path gets the same treatment. The parsed list is split and each part goes through performSendToServer with removeLogs false, as before. Those events were never in the stack, so nothing changes about how a success or failure is recorded. A failed part is merged into the open batch just as the whole file was before. The rule that a run with an offline file sends only that file stays as it is.

I considered a different approach: keep one request per batch and cap how many events are merged back in performSendToServerFailed. That would limit how much the open batch grows, but a large restore or offline file would still go out as one oversized request, and a single failure would still drop or requeue everything together. I also considered splitting inside performSendToServer. That method does not own the stack, though. A part created there would have no entry for the success handler to remove, and removeLogs would lose its meaning. Splitting where the batch is closed keeps the rule intact that one stack entry equals one request.

Take an example with the network up and no offline file, where the open batch holds 1200 events. Today one request carries 1200 events, and the stack is the closed batch plus a new empty open batch. If that request fails, all 1200 return to the open batch. Under the new lines the stack becomes three parts of 500, 500 and 200 followed by the empty open batch, and three requests go out. If only the second fails, the first and third are removed on success, and only those 500 events are merged into the open batch for the next run.

Now take an offline file with 12000 events and an empty open batch, where every request fails. Today logCount is 0 on the single failure, so all 12000 events are merged and the open batch sits above MAX_LOG_QUEUE. Under the new lines there are 24 failures, each handled on the main thread. If nothing else is logged meanwhile, the first 20 merge 500 each and bring the open batch to exactly 10000. The remaining four each find logCount at or above 10000, drop their part and log log_queue_exceeded. Because every failsafe event lands in the open batch, their counts read "10000", "10001", "10002" and "10003". This is a visible change: the limit now holds to within one part, and a single large failure can produce several failsafe events instead of none. I think both are correct, and the comment on performSendToServerFailed should say the check runs once per failed request.

Some edge cases. When serverBaseURL is null, performSendToServer returns early and the batch stays in the stack. With the new lines, that means the parts stay in the stack, which is the same outcome spread across more entries. Backups still hold them, and a restore flattens them back together. A part can never be empty: the open-batch path returns early on an empty batch, and the offline path checks offlineLogs.size() > 0. The helper would return no parts for an empty list anyway. addUserIDToLogs mutates the JSONObjects in place, so adding the user_id to each part separately gives the same result as adding it once to the whole list.

Concurrency stays the same. The splitting and the stack edits happen inside the EventLogger.class block that already wraps sendStatisticsToServer. The callbacks still take that lock before they touch the stack. Firing one request per 500 events at once is acceptable. OkHttp's dispatcher queues requests to the same host beyond its per-host limit, and each response is handled on its own.

A few comments need updating so they stay true. The doc on statisticsLogStack should say that batches handed to a request hold at most MAX_LOGS_PER_REQUEST events. A batch that failed to reach the offline file stays whole, so the cap cannot be claimed for every earlier element. The doc on sendStatisticsToServerAndBackup talks of a single in-flight batch and should say one or more. The doc on performSendToServerFailed should say that each failed request is merged or dropped on its own. The offline-branch comment gains a sentence about the file going out in parts.

Nothing changes in the wire format or the backup format. The body is still {"logs": [...]} with the same event objects, only spread across more requests. The backup is still a serialized list of lists of JSON strings, with more and shorter inner lists.

A test should pin down several things. A batch of 1200 events becomes three stack entries of 500, 500 and 200 before the open batch. Their order is preserved. A batch of 500 or fewer is passed through as the same list object. Failing exactly one part leaves only that part's events in the open batch. With an offline file of more than 10000 events and every request failing, the open batch stops at the limit and log_queue_exceeded is recorded once per dropped part.

@@ -54,6 +54,13 @@
      */
     private static final int MAX_LOG_QUEUE = 10000;
 
+    /**
+     * Upper bound on the number of events carried by one request. Larger batches (a long open
+     * batch, a restored backup or the offline file) are split so a backlog never goes out as a
+     * single oversized POST, and each part is confirmed or merged back on its own.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 500;
+
     private static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
@@ -96,9 +103,11 @@
 
     /**
      * Batches of pending events. The last element is always the open batch that receives new
-     * events. Earlier elements are batches already handed to a send and not yet confirmed. The
-     * constructor guarantees the list is never empty, and every access holds the EventLogger.class
-     * lock.
+     * events. Earlier elements are batches already handed to a send and not yet confirmed. A batch
+     * handed to a request holds at most MAX_LOGS_PER_REQUEST events, one entry per request, so the
+     * success handler releases exactly the part the server confirmed. A batch whose offline write
+     * failed stays whole. The constructor guarantees the list is never empty, and every access
+     * holds the EventLogger.class lock.
      */
     private ArrayList<ArrayList> statisticsLogStack = new ArrayList<>();
 
@@ -201,8 +210,9 @@
     }
 
     /**
-     * Sending first moves the current events into an in-flight batch that stays in the stack until
-     * the server confirms. The backup therefore still holds it if the response never arrives.
+     * Sending first moves the current events into one or more in-flight batches of at most
+     * MAX_LOGS_PER_REQUEST events, each staying in the stack until the server confirms it. The
+     * backup therefore still holds any part whose response never arrives.
      */
     public void sendStatisticsToServerAndBackup() {
         sendStatisticsToServer();
@@ -210,9 +220,9 @@
     }
 
     /**
-     * Every restored batch is flattened into the open batch. Strings that fail to parse are
-     * skipped one by one. If reading fails, nothing is restored, no send is made here and the file
-     * is kept.
+     * Every restored batch is flattened into the open batch; the send that follows splits it into
+     * request-sized parts again. Strings that fail to parse are skipped one by one. If reading
+     * fails, nothing is restored, no send is made here and the file is kept.
      */
     public void restoreStatisticsLogFromFile() {
         ArrayList<ArrayList> restoredLogs = null;
@@ -292,8 +302,11 @@
                     if (offlineLogs.size() > 0) {
                         // removeLogs is false because these logs were never in the stack. On
                         // failure they are merged into the open batch instead of returning to the
-                        // file.
-                        performSendToServer(offlineLogs, false);
+                        // file. The file may span several offline periods, so it goes out in
+                        // request-sized parts that succeed or fail independently.
+                        for (ArrayList<JSONObject> chunk : splitIntoChunks(offlineLogs)) {
+                            performSendToServer(chunk, false);
+                        }
                     }
                 } else {
 
@@ -316,7 +329,18 @@
                             statisticsLogStack.remove(lastEventList);
                         }
                     } else {
-                        performSendToServer(lastEventList);
+                        // The closed batch sits just below the new open batch. It is replaced in
+                        // place by request-sized parts, so each part is its own stack entry and a
+                        // failing part no longer sends the whole backlog back into the open batch.
+                        // Removal is by index: ArrayList equality compares contents.
+                        int closedIndex = statisticsLogStack.size()-2;
+                        ArrayList<ArrayList<JSONObject>> chunks = splitIntoChunks(lastEventList);
+                        statisticsLogStack.remove(closedIndex);
+                        statisticsLogStack.addAll(closedIndex, chunks);
+
+                        for (ArrayList<JSONObject> chunk : chunks) {
+                            performSendToServer(chunk);
+                        }
                     }
                 }
             }
@@ -332,9 +356,11 @@
     }
 
     /**
-     * Runs on the main thread. logCount is the open batch size before merging: with 10000 events
-     * already open, the failed logs are dropped and an event with count "10000" is logged.
-     * logStatistic takes the same lock, so it is called after the block.
+     * Runs on the main thread, once per failed request, so each part of a split batch is merged
+     * back or dropped on its own and the open batch stops growing within one part of the limit.
+     * logCount is the open batch size before merging: with 10000 events already open, the failed
+     * logs are dropped and an event with count "10000" is logged. Several dropped parts log one
+     * such event each. logStatistic takes the same lock, so it is called after the block.
      */
     private void performSendToServerFailed(final ArrayList<JSONObject> logs, final boolean removeLogs, final Throwable e) {
         String exceptionMessage = "Unknown Error";
@@ -444,6 +470,31 @@
         }
     }
 
+    /**
+     * Splits logs into consecutive parts of at most MAX_LOGS_PER_REQUEST events, keeping their
+     * order. A list that already fits is returned as the only part, without copying, so small
+     * batches keep their identity in the stack.
+     *
+     * @param logs The events to split
+     * @return The parts, in order; empty only if logs is empty
+     */
+    private static ArrayList<ArrayList<JSONObject>> splitIntoChunks(ArrayList<JSONObject> logs) {
+        ArrayList<ArrayList<JSONObject>> chunks = new ArrayList<>();
+        if (logs.size() <= MAX_LOGS_PER_REQUEST) {
+            if (logs.size() > 0) {
+                chunks.add(logs);
+            }
+            return chunks;
+        }
+
+        for (int start = 0; start < logs.size(); start += MAX_LOGS_PER_REQUEST) {
+            int end = Math.min(start + MAX_LOGS_PER_REQUEST, logs.size());
+            // A copy, not a subList view: the parts live on in the stack after logs is dropped.
+            chunks.add(new ArrayList<>(logs.subList(start, end)));
+        }
+        return chunks;
+    }
+
     /** Local file related functions: */
 
     /**
